When the server turns down a request on the edit information screen, the user is told nothing. If saving is refused, the screen just stays open. The request that should end at the login screen also goes quiet. Someone who pressed the button cannot tell a refusal from a slow connection and has no error to quote.

Both failures should show a dismissible error dialog that gives the server's error code, or the status if there is no code. The loading state should be switched off at that point. Successful responses and the nickname check should behave as they do now.

Kinds 1 and 2 each receive a ResponseDefaultModel and act only if it counts as successful: the error code must be empty, and the status must be empty or "200". Kind 1 then calls finish(); kind 2 calls finishAffinity() and starts LoginActivity. Every other response falls through the nested ifs to return unit. The comment in kind 1 says so outright: on failure nothing is shown and the activity stays open. Kind 2 has no such comment, but its control flow does the same.

Take kind 1 with an empty error code and the status "500". Today the outer if passes, the inner one does not, and the handler returns with no visible effect. With the change the user gets a dialog titled "Request Error" with the text "ERROR : 500". Now take kind 2 with the error code "E01" and the status "200". Today the outer if already fails, so LoginActivity never opens and nobody learns why. With the change the dialog reads "ERROR : E01" and LoginActivity still does not open, which is right, because the server did not accept the request.

The nested form makes a failure branch awkward, since there are two ways to fail and each if would need its own else with the same body. I would rather state the success test once as a condition and give each kind a plain if and else. The test goes into a small private method, isSuccessful, which both kinds share. It accepts exactly the combinations the nested ifs accept: both strings empty, or an empty code with "200". I keep finishAffinity() ahead of startActivity(), so the order on success does not move.

For the message I prefer the error code and use the status only when the code is empty. The code is the more specific of the two, and a status of "200" beside a non-empty code would mislead if it were the only thing on display. The text can never end up blank after the prefix: if both strings are empty the response counts as successful, so a failure always has at least one of them filled. I considered showing both values every time, but that would often leave a dangling empty part or a confusing "200".

The class comment says the network and service error kinds hand Boolean.FALSE to getLoading() before they show their dialog. I do the same in the new failure path, because a dialog over a screen still marked as loading would be contradictory, and after it is dismissed the user should be able to try again. Whether the activity sets loading to true before these two requests still has to be checked there; if it does not, passing false is probably harmless. I leave the success path alone, because the screen closes in both kinds and nothing there calls for a change.

I do not send these failures through the ApiUtils reporting that the class comment mentions for the other two error kinds. Those take a NetworkError and a ServiceError, and I have neither here, only a response that arrived and says no. Inventing an error object to fit would blur the distinction between a broken call and a refused one. The dialog is therefore built directly, with its own title so it can be told apart, and its two listeners use kinds 2 and 3, which only dismiss.

EditInformationActivity creates this handler five times, with kinds 0 to 4, through the existing constructor. That constructor and the public fields keep their shape, so the activity needs no change. Both helpers are private. The class comment and the comment in kind 1 do have to change: the first says nothing about what happens when kinds 1 and 2 fail, and the second would become false.

A test should pin down, for kinds 1 and 2, that an empty code with an empty status and an empty code with "200" still finish the activity or open LoginActivity, with no dialog. It should then check that an empty code with "500" shows "ERROR : 500", that "E01" with "200" shows "ERROR : E01", that loading receives false in both cases, and that the activity is not finished.

@@ -2,7 +2,9 @@
  * Reacts to the results of EditInformationActivity's server calls, chosen by kind. Kinds 0 to 2
  * take a ResponseDefaultModel, which counts as successful only when its error code is empty and
  * its status is empty or "200". Kind 0 shows or hides the nickname error label, kind 1 finishes
- * the activity on success, and kind 2 runs finishAffinity and opens LoginActivity on success. Kind
+ * the activity on success, and kind 2 runs finishAffinity and opens LoginActivity on success. When
+ * kind 1 or 2 fails, Boolean.FALSE goes to getLoading() and a dialog names the error code, or the
+ * status if that code is empty, while the activity stays open. Kind
  * 3 takes a NetworkError and any other kind a ServiceError. Both report the error through ApiUtils
  * and show a dialog after handing Boolean.FALSE to getLoading().
  */
@@ -36,6 +38,25 @@
         this.activity = editInformationActivity;
     }
 
+    // Success means an empty error code together with a status that is empty or "200".
+    private static boolean isSuccessful(ResponseDefaultModel response) {
+        return response.getErrorCode().length() == 0
+                && (response.getStatus().length() == 0 || Intrinsics.areEqual(response.getStatus(), "200"));
+    }
+
+    // Tells the user that the server refused the request. A failed response always has an error
+    // code or a status, so the message is never left without a detail.
+    private void showRequestError(ResponseDefaultModel response) {
+        this.activity.getViewModel().getLoading().i(Boolean.FALSE);
+        String detail = response.getErrorCode().length() == 0 ? response.getStatus() : response.getErrorCode();
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+        // Listener kinds 2 and 3 only dismiss the dialog.
+        DialogDismissListener listener_ok = new DialogDismissListener(builder, 2);
+        DialogDismissListener listener_cancel = new DialogDismissListener(builder, 3);
+        builder.configure(0, "Request Error", "ERROR : " + detail, "", "", listener_ok, listener_cancel);
+        builder.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,25 +86,24 @@
             }
             case 1: {
                 ResponseDefaultModel response2 = (ResponseDefaultModel) obj;
-                // Same success test as kind 0, written as nested ifs. On failure nothing is shown
-                // and the activity stays open.
-                if (response2.getErrorCode().length() == 0) {
-                    if (response2.getStatus().length() == 0 || Intrinsics.areEqual(response2.getStatus(), "200")) {
-                        editInformationActivity.finish();
-                        return unit;
-                    }
+                // Same success test as kind 0. On failure a dialog names the error and the
+                // activity stays open.
+                if (isSuccessful(response2)) {
+                    editInformationActivity.finish();
+                } else {
+                    showRequestError(response2);
                 }
                 return unit;
             }
             case 2: {
                 ResponseDefaultModel response3 = (ResponseDefaultModel) obj;
-                if (response3.getErrorCode().length() == 0) {
-                    if (response3.getStatus().length() == 0 || Intrinsics.areEqual(response3.getStatus(), "200")) {
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, and only then is LoginActivity started.
-                        editInformationActivity.finishAffinity();
-                        editInformationActivity.startActivity(new Intent(editInformationActivity, (Class<?>) LoginActivity.class));
-                    }
+                if (isSuccessful(response3)) {
+                    // finishAffinity closes this activity and those below it in the task that
+                    // share its affinity, and only then is LoginActivity started.
+                    editInformationActivity.finishAffinity();
+                    editInformationActivity.startActivity(new Intent(editInformationActivity, (Class<?>) LoginActivity.class));
+                } else {
+                    showRequestError(response3);
                 }
                 return unit;
             }
